The factory that builds document parts from a parent and a package part can only ever produce a header part. Whatever selector it is constructed with, a document footer comes out as a header object, so footers cannot be built through it at all. Please let whoever creates the factory ask for footer parts instead. That choice must be independent of the existing integer selector, because the selector already has a meaning for the other methods. Factories created the way they are today must keep producing header parts for every selector value.

The two-argument init, the one taking a parent POIXMLDocumentPart and a PackagePart, has a single outcome: it returns a new XWPFHeader. Its own comment says so, stating that the selector is ignored and every instance builds a document header part. The class comment repeats that the parent-part constructor ignores the selector. So there is no value a caller can give the constructor that makes this method return anything else.

That is a real gap, because a word-processing document has footers as well as headers, and both are parts hanging off a parent document part. XWPFFooter is the sibling of XWPFHeader in the same usermodel package and is built from the same two arguments. Today a footer's package part handed to this method gets wrapped in the header class. I expect that to go wrong once the content is read, since the header class probably looks for a header root element, but even if it did not, the caller would be holding an object of the wrong type.

The obvious route is to give this method a switch on n, since n is how the class already picks between results. I don't want to do that. Every integer is currently accepted here and yields a header, so whichever number I claimed for footers would change the result for any factory already constructed with it. The selector is also shared: the class comment gives 9 and 11 meanings for the package-part constructor, and tying footers to another number would add one more unrelated meaning to the same int. The choice of header or footer is a separate question and deserves a separate setting.

So I add a nested enum, ParentPart, with HEADER and FOOTER, and a second constructor that takes the selector plus one of those values. The existing one-int constructor stays and delegates with ParentPart.HEADER, which keeps its callers on header parts. An enum reads better at the call site than a boolean, where a bare true would say nothing about which part is meant. A separate footer factory class would also work, but it would repeat the interface for one line of difference.

Taking concrete inputs, new HeaderPartFactory(11) followed by init(parent, part) returns an XWPFHeader under the present lines, and it still does afterwards, because the delegation supplies HEADER and the switch falls to its default branch. With new HeaderPartFactory(11, ParentPart.FOOTER), which cannot be written today, the same call returns an XWPFFooter. In both cases n is 11, so whatever depends on the selector sees the same number as before.

One edge case comes with the new argument: it is a reference and can be null. A switch on a null enum would throw only when a part is finally built, far from the mistake, so the new constructor rejects null immediately with requireNonNull. The one-int constructor can never trigger that. The method's declared exceptions need no widening: it already declares IOException, which is what I expect the footer constructor to declare, just as the header one does.

Two comments have to move with the code. The one inside init claims that every instance builds a header part, which stops being true, so it now says that the selector is still ignored and the ParentPart value decides. The class comment's statement that the parent-part constructor ignores the selector remains correct, but it would leave a reader wondering how footers are reached, so I extend it with the new choice and its default. The import for XWPFFooter goes next to the one for XWPFHeader.

A test should pin three things. A factory made with only a selector returns an XWPFHeader for a few different values, including 9 and 11, which the package-part constructor treats specially. A factory made with FOOTER returns an XWPFFooter for those same values, which shows the two settings do not interfere. Finally, passing null for the part kind fails in the constructor and not later in init.

@@ -5,7 +5,9 @@
  * returns a slide chart part for 8 and a single-XML-cells part otherwise. The package-part
  * constructor yields slide picture data for 9, spreadsheet image data for 11 and document picture
  * data otherwise. The sub-record constructor, the parent-part constructor and the XML parser
- * ignore the selector.
+ * ignore the selector. The parent-part constructor is steered by a separate ParentPart value
+ * instead: it builds a document header part unless the factory was constructed for document
+ * footer parts.
  */
 package org.apache.poi.hssf.record;
 
@@ -23,6 +25,7 @@
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xssf.model.SingleXmlCells;
 import org.apache.poi.xssf.usermodel.XSSFPictureData;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.xmlbeans.XmlException;
@@ -42,8 +45,29 @@
    */
   public final int n;
 
+  /** The kinds of document part that the parent-part constructor can build. */
+  public enum ParentPart {
+    HEADER,
+    FOOTER
+  }
+
+  /** Decides what the parent-part constructor builds; independent of the selector. */
+  private final ParentPart parentPart;
+
+  /** Creates a factory whose parent-part constructor builds document header parts. */
   public HeaderPartFactory(int i) {
+    this(i, ParentPart.HEADER);
+  }
+
+  /**
+   * Creates a factory with an explicit choice of document part.
+   *
+   * @param i the selector, with the same meaning as in the one-argument constructor
+   * @param parentPart the part that the parent-part constructor builds, not null
+   */
+  public HeaderPartFactory(int i, ParentPart parentPart) {
     n = i;
+    this.parentPart = java.util.Objects.requireNonNull(parentPart, "parentPart");
   }
 
   @Override
@@ -86,9 +110,14 @@
 
   @Override
   public final POIXMLDocumentPart init(POIXMLDocumentPart pOIXMLDocumentPart, PackagePart packagePart) throws java.io.IOException {
-    // Ignores the selector, so every instance builds a document header part from the given parent
-    // and package part.
-    return new XWPFHeader(pOIXMLDocumentPart, packagePart);
+    // Ignores the selector; the ParentPart value given at construction decides which document part
+    // is built from the given parent and package part.
+    switch(parentPart) {
+        case FOOTER:
+            return new XWPFFooter(pOIXMLDocumentPart, packagePart);
+        default:
+            return new XWPFHeader(pOIXMLDocumentPart, packagePart);
+    }
   }
 
   @Override
